The image grid has no way to cap how many images can be checked. Every tap on an unchecked mark goes to the listener, so callers must enforce any limit themselves. The adapter should optionally refuse new selections once a set number is checked, while still allowing deselection.

Today `onClick` reads the path from the tag and, if a listener is set, calls `onSelect(path)`. It then repaints the mark from `selectedPaths`. Nothing looks at how many paths are already selected. A screen that wants to allow at most, say, nine images would have to repeat that check inside its own listener. The adapter already holds the selected list and owns the tap handling, so the limit belongs here.

I want a plain int option where 0 or less means no limit. That is also the default, so existing screens behave exactly as they do now. `MyCaptureActivity` never sets it, so its delete-selection flow keeps working unchanged.

The check has to run before the listener is called. If the limit is reached and the tapped path is not already in `selectedPaths`, the tap is ignored: no callback and no repaint. The mark keeps showing the normal icon, which is correct because the path stays unselected. A tap on a path that is already selected must still reach the listener, or the user could never uncheck anything once the limit is hit. That is why the condition includes `!selectedPaths.contains(path)`. Because `setSelectedPaths` stores the caller's list by reference, the count always reflects what the listener last did to that list.

I considered adding a "limit reached" callback to `OnSelectListener` so the caller could show a message. Adding an abstract method would break every existing anonymous implementation, so I keep the interface as it is and simply ignore the tap.

Example: with the limit at 3 and `selectedPaths` holding a, b and c, tapping d currently calls `onSelect("d")`, and the listener probably adds it, giving four. With the limit, nothing happens. Tapping b still calls `onSelect("b")`, and the mark repaints from the list as before. With the limit left at 0, tapping d calls the listener exactly as today. A test should cover the ignored tap at the limit, the allowed deselect at the limit, and the unchanged behaviour at 0.

@@ -31,6 +31,10 @@
     private ArrayList<String> cachedPaths = new ArrayList<>();
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private boolean showCheckmark = false;
+    /**
+     * Most paths that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     private RelativeLayout.LayoutParams imageParams;
 
@@ -118,10 +122,24 @@
         this.showCheckmark = showCheckmark;
     }
 
+    /**
+     * Limits how many paths can be selected. Once selectedPaths holds that many, tapping an
+     * unselected check mark is ignored; selected marks can still be tapped to deselect.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     @Override
     public void onClick(View v) {
         String path = (String) v.getTag();
         ImageView ivCheck = (ImageView) v;
+
+        // 已达到可选上限时, 未勾选的图片不能再勾选
+        if (maxSelectCount > 0 && selectedPaths.size() >= maxSelectCount
+                && !selectedPaths.contains(path)) {
+            return;
+        }
 
         // With no listener the tap does nothing. The mark is repainted from selectedPaths after
         // the callback, so it changes only if the listener added or removed the path in the list
